The inventory list can only show every record it is given. When a user has many records, across several pages that are loaded as they scroll, there is no way to find a particular bill number, customs list number, site or specification without scrolling through all of them. The screen should be able to pass a search text and have the list show only the records whose bill number, customs list number, site or specification contains it, ignoring case and surrounding spaces. Loading more pages or refreshing must keep the search in effect, and clearing the text must bring every record back.

The adapter keeps a single list reference, `list`. `getCount`, `getItem` and `getView` all read from it directly. `addItem` appends into it, and `setItem` swaps it for the caller's new list. Whatever the activity passes in is exactly what gets drawn. There is no notion of a subset, so a search feature has nowhere to live at the moment.

The activity pages through results. It creates the adapter with the first `result`, calls `setItem` on refresh and `addItem` when more rows arrive, and reads back rows with `adapter.getItem(position)` when one is tapped. Any narrowing of the list has to work with all of these. It also has to survive the fact that the held list object is shared with the caller and mutated in place by `addItem`.

I want the full set of records kept intact and a second reference that says what is currently shown. I will call it `shownList`. `list` stays the source of truth: the constructor's list or the one last passed to `setItem`, grown by `addItem`. `shownList` is what `getCount`, `getItem` and `getView` read. This separation is the core of the change. Deleting non-matching entries from `list` itself would make clearing the search impossible without reloading. It would also mutate the caller's own list object, which the field comment already warns is shared.

When no keyword is set, I make `shownList` the very same object as `list` rather than a copy. That keeps today's behaviour exactly. The constructor's list is displayed as is. `addItem`'s `addAll` is immediately visible through the shared reference. A caller that mutates its list and asks for a refresh still sees its change, because nothing has been copied. Only when a keyword is active does `shownList` become a freshly built `ArrayList` holding the matches.

The platform's natural hook for this would be implementing `Filterable` and returning a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread and would iterate `list` while `addItem` may be appending to it on the main thread. That is a real race on an unsynchronised list, and the only clean fix would be copying on the main thread anyway. The lists here are page-sized, so filtering synchronously on the main thread is cheap. A plain public method `setKeyword(CharSequence)` keeps every read and write of `list` on one thread. It also accepts exactly what an `EditText` or `SearchView` hands over.

`setKeyword` normalises its input once. A null keyword, or one that is empty after `trim()`, means "no filter" and is stored as null. Anything else is stored lower-cased with `Locale.ROOT`. I use the root locale so that Latin letters in bill numbers compare the same regardless of the device language; a Turkish locale would otherwise turn "I" into a dotless i. Storing null for "no filter", instead of some sentinel text, makes the check in the rebuild step a simple null test. I test length directly rather than going through `TextUtil.isEmpty`, because I only know that helper from its use with the bean's string values.

Matching lives in two small private methods. One returns true if any of `getMblNum`, `getInCustomsNum`, `getSiteName` or `getSize_` contains the keyword. The other lower-cases a single value with the same locale and tests `contains`. It returns false for a null value. These are exactly the string fields the row already shows through `isEmpty`, so a user can find a record by anything printed on it except quantity and weights. Those are numbers, and substring matching on them would be confusing. Null fields must simply not match rather than throw, since `isEmpty` already treats them as a normal, label-only case.

The rebuild step, `applyKeyword`, either points `shownList` back at `list` or builds the match list in source order. Order matters: the filtered rows appear in the same relative order as in the unfiltered list, so a user does not see records jump around as they type. `setKeyword`, `addItem` and `setItem` all call it before `notifyDataSetChanged()`. With this, a refresh or a newly loaded page is filtered by the current keyword instead of silently showing everything again. The keyword itself survives `setItem`, which is what "refreshing keeps the search" means.

Take an example. `list` holds three records: bill "ABC123" at site "一号站", bill "XYZ789" at site "二号站", and bill "abd555" with an empty site. Today `getCount()` is 3 and `getItem(0)` is the ABC123 record. After `setKeyword(" abc ")` the stored keyword is "abc". Only "abc123" contains it, so `getCount()` is 1 and `getItem(0)` is that record. After `setKeyword("站")`, the first two records match on site name and the third does not, because its site is empty. So `getCount()` is 2 and the order is ABC123, XYZ789. If `addItem` then delivers a record at site "三号站", it is appended to `list` and, because it matches, shown third. `setKeyword(null)` restores `shownList == list` and `getCount()` is 4.

Callers see the same results as today until they call `setKeyword`, because `shownList` aliases `list` throughout. Once they do, `getItem(position)` returns the record at that position among the shown rows. That is what a tap on a filtered row needs, so the activity's click handling stays correct without modification. `getItemId` keeps returning the position, which is consistent with `getItem`.

One behaviour the activity will probably want to reconsider is its paging trigger. It tests `adapter.getCount() >= 10` and compares the last visible item with `adapter.getCount()`. While a narrow keyword is active, the count reflects the matches, so the activity may not trigger further page loads even though the server has more. I leave that decision to the activity. The adapter reports what it shows, and the activity can clear the keyword or page differently during a search.

The field documentation has to change. The comment on `list` still holds about mutation and sharing, but it should also say that filtering never removes anything from it. The new field needs its own comment explaining the aliasing rule. The comments in `addItem` and `setItem` should mention that the current keyword is reapplied. The comment in `getView` about clearing stale text remains true, because rows are still bound through `isEmpty` regardless of which list supplied the bean.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order, and a record appended to the caller's list is visible. Matching ignores case and surrounding whitespace. Null field values neither match nor throw. The relative order is preserved. A keyword set before `setItem` or `addItem` stays applied afterwards. Clearing with null or with a blank string restores the full count.

@@ -19,32 +19,50 @@
 import com.zalrivo.dhscs.main.bean.InventoryItemOut;
 import com.zalrivo.dhscs.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGoodsInventoryAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Modified in place by addItem, so the list passed in must be mutable, and the caller's list
-     * object changes with it.
+     * The complete set of records, as passed to the constructor or setItem. Modified in place by
+     * addItem, so the list passed in must be mutable, and the caller's list object changes with
+     * it. Filtering by keyword never removes anything from it.
      */
     private List<InventoryItemOut> list;
+
+    /**
+     * The records currently shown. While no keyword is set this is the same object as list, so
+     * rows follow the caller's list exactly; otherwise it is a new list holding the matching
+     * records in their original order.
+     */
+    private List<InventoryItemOut> shownList;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
 
     public UserGoodsInventoryAdapter(Context context,
             List<InventoryItemOut> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions refer to the rows on screen, so while a keyword is set this is the n-th
+        // matching record.
+        return shownList.get(position);
     }
 
     @Override
@@ -60,8 +78,9 @@
      */
     public void addItem(List<InventoryItemOut> list) {
         // Appends to the list currently held, which is either the constructor's list or the one
-        // last passed to setItem.
+        // last passed to setItem, then applies the current keyword so new pages are filtered too.
         this.list.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -72,8 +91,10 @@
      * </dl>
      */
     public void setItem(List<InventoryItemOut> list) {
-        // Swaps the reference instead of copying, so any later addItem appends to this list.
+        // Swaps the reference instead of copying, so any later addItem appends to this list. The
+        // current keyword stays in effect and is applied to the new records.
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -103,7 +124,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        InventoryItemOut bean = list.get(position);
+        InventoryItemOut bean = shownList.get(position);
         isEmpty(holder.tvInventoryId,bean.getMblNum(),"提单号:");
         // The quantity passes through Float.valueOf and is then truncated to int, so a value of
         // 5.7 shows as "数量:5".
@@ -139,6 +160,59 @@
     }
 
     /**
+     * 
+     * <dl>
+     * 方法功能描述：按关键字筛选
+     * </dl>
+     * Shows only the records whose bill number, customs list number, site or specification
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every record again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        if (text == null || text.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from list for the current keyword, keeping the original order.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<InventoryItemOut> matches = new ArrayList<InventoryItemOut>();
+        for (InventoryItemOut bean : list) {
+            if (matches(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Checks the same text fields that a row shows through isEmpty.
+     */
+    private boolean matches(InventoryItemOut bean) {
+        return contains(bean.getMblNum())
+                || contains(bean.getInCustomsNum())
+                || contains(bean.getSiteName())
+                || contains(bean.getSize_());
+    }
+
+    private boolean contains(String value) {
+        // A missing value never matches, just as isEmpty shows only the label for it.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the seven text views of one inventory row.
      */
     class Holder {
